The focus-change handler interleaves the focus-gained and focus-lost work across several independent checks. It reads the event's focus four separate times, and the comment on the X_2.j choice has to explain that losing focus also ends up in X_2.g. This makes it hard to see what happens on each transition, and easy to break one path while editing the other. Please reorganise the handler so that gaining focus and losing focus each have one clearly separated path. Observable behaviour must stay exactly the same: the same calls, in the same order, and repeated events with the same focus still ignored.

Today `invoke` casts the event to `m0.q_2` and then asks `focusState.a()` for the focus in four places: the comparison with `state.b()`, the value stored into `state.f`, the gate around the coroutine launch and the gate around `keyboardHandle.e(null)`. Between the store and those gates it picks `X_2.j` or `X_2.g`, using a condition that reads the stored flag back through `state.b()`. The work for one transition is spread over three separate `if` statements. A reader has to combine them in their head to see that gaining focus means "store, j-or-g, maybe launch" and losing focus means "store, g, clear keyboard position".

The awkwardness is structural rather than a wrong result. Still, that structure is what the next change to this class will have to get through. Someone adding work on focus loss has to find the right trailing `if`. Someone changing the j/g choice has to remember that the loss path runs through the same statement. The long comment above that choice exists only to point this out.

My plan is to read the event's focus once into a local `focused`. I return early when it already equals `state.b()`, store it, and then dispatch to one private method per direction. `onFocusGained` keeps the j/g choice exactly as written, including the `state.b()` read. It then fetches `state.d()` and launches the `v_2` block through `I8.G_2.y` with the same arguments, `null, 0, block, 3`, only when the layout is non-null. `onFocusLost` calls `X_2.g(state)` and then `this.keyboardController.e(null)`.

I considered keeping a single method and just collapsing the two trailing `if (focusState.a())` / `if (!focusState.a())` blocks into one if/else. That still leaves the j/g choice shared between both directions, so the comment explaining the loss case stays necessary. Splitting into two methods removes that coupling. It also gives each direction a name that later additions can attach to, and it adds no fields or outside calls.

The one real question is whether the loss path may go straight to `X_2.g`. In the present lines, on loss the code has just stored the `false` taken from the event. Then it evaluates `state.b() && ...`, and the existing comment states that losing focus goes to `X_2.g`. `state.b()` is probably just the value held in `state.f`, so that test is false there. On the gain side I keep `state.b()` in the condition rather than substituting `focused`. That way the choice rests on exactly what it rests on today, even if `b()` turns out to be more than a plain read.

Storing `Boolean.valueOf(focused)` instead of the object returned by `a()` gives the same value. If `a()` returns a primitive, autoboxing already went through `valueOf`. If it returns a `Boolean`, a null would already have failed at the comparison that comes first. The early return gives `Unit.INSTANCE`, as the fall-through did before.

Two examples show the behaviour. First, take stored `false`, an event with `a()` true, a handler built with `isFocused` true and selection disabled, and a non-null `state.d()`. The present lines store `true`, call `X_2.j(textFieldState, state, textFieldValue, offsetMapping, onValueChange)`, launch `v_2(textToolbar, textFieldValue, state, layout, onValueChange, null)`, skip the keyboard block and return. The new lines make the same calls in the same order. Second, take stored `true` and an event with `a()` false. Both versions store `false`, call `X_2.g(state)`, skip the launch and call `e(null)` on the keyboard controller. If that second event arrives again, both versions see equal focus and do nothing.

Nothing outside the class needs to change. The constructor, the public fields and the `Function1` contract stay as they are, so whatever builds this lambda keeps working. The header comment still describes the behaviour correctly, but I reword its middle sentence so that it names the two separate paths. The inline comment about `X_2.j` gets shorter and moves into `onFocusGained`. The comment about `e(null)` versus a tap moves into `onFocusLost` unchanged in meaning.

A test should pin down the three transitions with a recording fake for `X_2` and the keyboard controller. Gain with a layout, `isFocused` true and selection disabled must give store, j, launch. Gain with a null `d()` must give store, j or g, no launch. Gain with `isSelectionEnabled` true must give store, g, launch. Loss must give store, g, e(null) and no launch. An event equal to the stored focus must record nothing at all, which guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored focus flag in step with incoming focus events and starts or stops text input
  * handling. Events whose focus equals state.b() are ignored, so repeated events with the same
- * focus do nothing. On a change it stores the new flag and then calls either X_2.j or X_2.g. On
- * gaining focus it launches a coroutine block when a layout exists; on losing focus it clears the
- * keyboard controller's position.
+ * focus do nothing. On a change it stores the new flag and then follows one of two paths. On
+ * gaining focus it calls either X_2.j or X_2.g and launches a coroutine block when a layout
+ * exists; on losing focus it calls X_2.g and clears the keyboard controller's position.
  */
 package app.compose.content;
 
@@ -40,37 +40,42 @@
     @Override
     public final Object invoke(Object obj) {
         m0.q_2 focusState = (m0.q_2) obj;
+        boolean focused = focusState.a();
         b0_2 state = this.state;
-        if (state.b() != focusState.a()) {
-            Boolean bool = focusState.a();
-            state.f.setValue(bool);
-            // X_2.j is chosen only when the field is now focused, the handler was built with
-            // isFocused, and selection is disabled; every other case, including losing focus, goes
-            // to X_2.g.
-            if (state.b() && this.isFocused && !this.isSelectionEnabled) {
-                X_2.j(this.textFieldState, state, this.textFieldValue, this.offsetMapping, this.onValueChange);
-            } else {
-                X_2.g(state);
-            }
-            // The launched block receives the toolbar, the value, the state, the layout and the
-            // value callback; it is skipped while no layout state exists.
-            if (focusState.a()) {
-                G0_2 fieldLayoutState = state.d();
-                if (fieldLayoutState != null) {
-                    V0.u_2 onValueChange = this.onValueChange;
-                    V0.B_2 textFieldValue = this.textFieldValue;
-                    E.c_2 textToolbar = this.textToolbar;
-                    v_2 focusLaunchBlock = new v_2(textToolbar, textFieldValue, state, fieldLayoutState, onValueChange, null);
-                    I8.G_2.y(this.coroutineScope, null, 0, focusLaunchBlock, 3);
-                }
-            }
-            if (!focusState.a()) {
-                L.M_2 keyboardHandle = this.keyboardController;
-                // On focus loss e receives null, whereas a tap in CursorSelectionHandler passes it
-                // a position.
-                keyboardHandle.e(null);
-            }
+        if (state.b() == focused) {
+            return Unit.INSTANCE;
+        }
+        state.f.setValue(Boolean.valueOf(focused));
+        if (focused) {
+            onFocusGained(state);
+        } else {
+            onFocusLost(state);
         }
         return Unit.INSTANCE;
     }
+
+    private void onFocusGained(b0_2 state) {
+        // X_2.j is chosen only when the handler was built with isFocused and selection is
+        // disabled; otherwise X_2.g runs.
+        if (state.b() && this.isFocused && !this.isSelectionEnabled) {
+            X_2.j(this.textFieldState, state, this.textFieldValue, this.offsetMapping, this.onValueChange);
+        } else {
+            X_2.g(state);
+        }
+        // The launched block receives the toolbar, the value, the state, the layout and the
+        // value callback; it is skipped while no layout state exists.
+        G0_2 fieldLayoutState = state.d();
+        if (fieldLayoutState == null) {
+            return;
+        }
+        v_2 focusLaunchBlock = new v_2(this.textToolbar, this.textFieldValue, state, fieldLayoutState, this.onValueChange, null);
+        I8.G_2.y(this.coroutineScope, null, 0, focusLaunchBlock, 3);
+    }
+
+    private void onFocusLost(b0_2 state) {
+        X_2.g(state);
+        // On focus loss e receives null, whereas a tap in CursorSelectionHandler passes it
+        // a position.
+        this.keyboardController.e(null);
+    }
 }
